The methods that show or hide single entries of the song right menu each carry their own full copy of the same steps: look for the item, remove it, and add it back at the end when it should be shown. The removal is even written twice in every method. Only the id, label and icon differ, so any change to how entries are replaced or ordered has to be repeated everywhere and can easily drift. Please have that behaviour stated once. Callers must notice nothing: same methods, ids, labels, icons and ordering.

Each of the eight toggle methods here does the same job on a different entry. When `show` is true, it looks the item up by id, removes it if it is present, then adds it in group 0 with an order of `menu.size() + 1` and sets an icon. When `show` is false, it does the same lookup and removal and stops there. The bodies are identical apart from three resource constants.

There are two layers of repetition. The outer one is that eight methods spell out one procedure. The inner one is that, within each method, the lookup and removal appear in both branches, so the id is written five times: twice in the show branch's removal, once in the add, and twice in the hide branch. Nothing about hiding differs from the first half of showing.

That matters because the correctness of this code rests on a detail that is easy to lose. The order value has to be read after the old item is gone, and the comment above `toggleShare` says so. With eight copies, a later change to the ordering rule, or to how an existing item is replaced, has to be made eight times, and one wrong id in a copied branch would leave an entry that cannot be hidden or that shows up twice. The compiler would accept either mistake.

Within a single method the simplification is straightforward. Both branches begin with the same conditional removal, and neither does anything before it, so the removal can come out in front of the `if (show)` test without altering the sequence of calls on the menu. What is left of the show branch is the add with its icon, and what is left of the hide branch is nothing.

Across methods, the three things that vary are all plain ints: the item id, the title resource and the icon resource. That makes a private static `toggleItem` taking `show`, the menu and those three values a natural fit. Each public method then becomes a single call that reads as a statement of which id, label and icon belong together, which is the only real information those methods hold.

I consider a table keyed by item id, with one public method that callers would pass an id to. It would gather the data in one place, but it would either break the current entry points or sit beside them as a second way of doing the same thing. Callers already use the named methods: the song adapters call `toggleMv`, `toggleSetRing`, `toggleShare` and `toggleAccom` directly, with both literal and computed conditions. Keeping those names and signatures as thin wrappers is the smaller and safer step.

I also think about dropping the `findItem` check and calling `removeItem` unconditionally, since Android's own menu implementation probably ignores an unknown id. But `Menu` is an interface, and the present code never asks it to remove something it has not found. This work is about stating the procedure once, not about changing what is asked of the menu, so the check stays, now written a single time.

Overload resolution deserves a look, because `Menu.add` has one four-argument form taking a title resource and another taking a `CharSequence`, and `setIcon` accepts either a resource id or a drawable object. Today the arguments are int constants, so the resource forms are chosen. With `titleRes` and `iconRes` declared as int, the same forms are chosen inside the helper, and the labels are still resolved from resources as before.

To check the ordering, I take a menu of three items, one of them share, and call `toggleShare(true, menu)`. The present code finds share, removes it, reads a size of 2 and adds the item back with order 3. The new code makes the same four calls in the same sequence: lookup, removal, size of 2, add with order 3. Had the size been read before the removal, the order would be 4, so the helper must keep the removal first.

For the hide path, I take a menu that holds the mv entry and call `toggleMv(false, menu)`. Today the else branch finds the item and removes it. In the new code the removal at the top of `toggleItem` does that, and the `show` test then skips the add. On an empty menu the same call finds nothing in either version and leaves it empty, while `toggleMv(true, menu)` adds the entry with order 1 both ways.

A few methods have pairings that look odd and have to be carried over exactly. `toggleDownloadCoin` uses the `pop_rightmenu_download_mp3` id with the coin-buy label and the single-buy icon. `toggleComment` takes its label from `comment_song_list_entry_name`, and `toggleUpgrade` uses the `audio_local_list_item_rightmenu_down` icon. `toggleShare` pairs the id `pop_rightmenu_shareto` with the string `pop_rightmenu_share`. None of these should be tidied into a uniform name on the way.

The explanation that currently sits above `toggleShare` describes why removal precedes the add and why the order is read afterwards, with a three-item menu as its example. Once the procedure lives in the helper, that is where a reader needs it. I place `toggleItem` directly under that comment, so the text keeps documenting the code it talks about and stays true word for word, and `toggleShare` follows without a comment of its own, as several of its siblings already do.

The helper stays private. Making it public would invite callers to supply their own combinations of id, label and icon, and would scatter the pairings that these methods keep in one class. Since every public signature remains as it is, no caller has to be touched or even recompiled against a different method.

A test should pin down the shared rule through the public methods rather than the helper. With a menu of three items including share, showing share twice should leave exactly one share item with order 3 and a menu size of 3. Hiding a present entry should remove just that one, and hiding an absent one should change nothing. One check per method on id, label and icon is also worthwhile, because swapped constants are now the likeliest slip.

@@ -35,18 +35,18 @@
      * with the same id. The order is read after that removal: a three-item menu already holding
      * share gets order 3 for the re-added share.
      */
+    private static void toggleItem(boolean show, Menu menu, int itemId, int titleRes,
+            int iconRes) {
+        if (menu.findItem(itemId) != null)
+            menu.removeItem(itemId);
+        if (show) {
+            menu.add(0, itemId, menu.size() + 1, titleRes).setIcon(iconRes);
+        }
+    }
+
     public static void toggleShare(boolean show, Menu menu) {
-        if (show) {
-            if (menu.findItem(R.id.pop_rightmenu_shareto) != null)
-                menu.removeItem(R.id.pop_rightmenu_shareto);
-            menu.add(0, R.id.pop_rightmenu_shareto, menu.size() + 1,
-                    R.string.pop_rightmenu_share).setIcon(
-                    R.drawable.audio_list_item_rightmenu_share);
-        }
-        else {
-            if (menu.findItem(R.id.pop_rightmenu_shareto) != null)
-                menu.removeItem(R.id.pop_rightmenu_shareto);
-        }
+        toggleItem(show, menu, R.id.pop_rightmenu_shareto, R.string.pop_rightmenu_share,
+                R.drawable.audio_list_item_rightmenu_share);
     }
 
     /**
@@ -54,90 +54,37 @@
      * id, whatever label it carries.
      */
     public static void toggleDownloadCoin(boolean show, Menu menu) {
-        if (show) {
-            if (menu.findItem(R.id.pop_rightmenu_download_mp3) != null)
-                menu.removeItem(R.id.pop_rightmenu_download_mp3);
-            menu.add(0, R.id.pop_rightmenu_download_mp3, menu.size() + 1,
-                    R.string.pop_rightmenu_download_coin_buy).setIcon(
-                    R.drawable.audio_list_item_rightmenu_single_buy);
-        }
-        else {
-            if (menu.findItem(R.id.pop_rightmenu_download_mp3) != null)
-                menu.removeItem(R.id.pop_rightmenu_download_mp3);
-        }
+        toggleItem(show, menu, R.id.pop_rightmenu_download_mp3,
+                R.string.pop_rightmenu_download_coin_buy,
+                R.drawable.audio_list_item_rightmenu_single_buy);
     }
 
     public static void toggleUpgrade(boolean show, Menu menu) {
-        if (show) {
-            if (menu.findItem(R.id.pop_rightmenu_upgrade) != null)
-                menu.removeItem(R.id.pop_rightmenu_upgrade);
-            menu.add(0, R.id.pop_rightmenu_upgrade, menu.size() + 1,
-                    R.string.pop_rightmenu_upgrade).setIcon(
-                    R.drawable.audio_local_list_item_rightmenu_down);
-        }
-        else {
-            if (menu.findItem(R.id.pop_rightmenu_upgrade) != null)
-                menu.removeItem(R.id.pop_rightmenu_upgrade);
-        }
+        toggleItem(show, menu, R.id.pop_rightmenu_upgrade, R.string.pop_rightmenu_upgrade,
+                R.drawable.audio_local_list_item_rightmenu_down);
     }
 
     /**
      * Labelled with the song-list comment entry string rather than a pop_rightmenu string.
      */
     public static void toggleComment(boolean show, Menu menu) {
-        if (show) {
-            if (menu.findItem(R.id.pop_rightmenu_comment) != null)
-                menu.removeItem(R.id.pop_rightmenu_comment);
-            menu.add(0, R.id.pop_rightmenu_comment, menu.size() + 1,
-                    R.string.comment_song_list_entry_name).setIcon(
-                    R.drawable.song_more_menu_item_comment);
-        }
-        else {
-            if (menu.findItem(R.id.pop_rightmenu_comment) != null)
-                menu.removeItem(R.id.pop_rightmenu_comment);
-        }
+        toggleItem(show, menu, R.id.pop_rightmenu_comment, R.string.comment_song_list_entry_name,
+                R.drawable.song_more_menu_item_comment);
     }
 
     public static void toggleAccom(boolean show, Menu menu) {
-        if (show) {
-            if (menu.findItem(R.id.pop_rightmenu_accom) != null)
-                menu.removeItem(R.id.pop_rightmenu_accom);
-            menu.add(0, R.id.pop_rightmenu_accom, menu.size() + 1,
-                    R.string.pop_rightmenu_accom).setIcon(
-                    R.drawable.music_list_item_rightmenu_accom);
-        }
-        else {
-            if (menu.findItem(R.id.pop_rightmenu_accom) != null)
-                menu.removeItem(R.id.pop_rightmenu_accom);
-        }
+        toggleItem(show, menu, R.id.pop_rightmenu_accom, R.string.pop_rightmenu_accom,
+                R.drawable.music_list_item_rightmenu_accom);
     }
 
     public static void toggleMv(boolean show, Menu menu) {
-        if (show) {
-            if (menu.findItem(R.id.pop_rightmenu_mv) != null)
-                menu.removeItem(R.id.pop_rightmenu_mv);
-            menu.add(0, R.id.pop_rightmenu_mv, menu.size() + 1,
-                    R.string.pop_rightmenu_mv).setIcon(
-                    R.drawable.audio_list_item_rightmenu_mv);
-        }
-        else {
-            if (menu.findItem(R.id.pop_rightmenu_mv) != null)
-                menu.removeItem(R.id.pop_rightmenu_mv);
-        }
+        toggleItem(show, menu, R.id.pop_rightmenu_mv, R.string.pop_rightmenu_mv,
+                R.drawable.audio_list_item_rightmenu_mv);
     }
 
     public static void toggleSetRing(boolean show, Menu menu) {
-        if (show) {
-            if (menu.findItem(R.id.pop_rightmenu_setring) != null)
-                menu.removeItem(R.id.pop_rightmenu_setring);
-            menu.add(0, R.id.pop_rightmenu_setring, menu.size() + 1,
-                    R.string.pop_rightmenu_setring).setIcon(
-                    R.drawable.audio_list_item_rightmenu_setring);
-        }
-        else {
-            if (menu.findItem(R.id.pop_rightmenu_setring) != null)
-                menu.removeItem(R.id.pop_rightmenu_setring);
-        }
+        toggleItem(show, menu, R.id.pop_rightmenu_setring, R.string.pop_rightmenu_setring,
+                R.drawable.audio_list_item_rightmenu_setring);
     }
 
     /**
@@ -145,16 +92,7 @@
      * called after setupMenu, it lands after share.
      */
     public static void toggleDelete(boolean show, Menu menu) {
-        if (show) {
-            if (menu.findItem(R.id.pop_rightmenu_delete) != null)
-                menu.removeItem(R.id.pop_rightmenu_delete);
-            menu.add(0, R.id.pop_rightmenu_delete, menu.size() + 1,
-                    R.string.pop_rightmenu_delete).setIcon(
-                    R.drawable.audio_list_item_rightmenu_delete);
-        }
-        else {
-            if (menu.findItem(R.id.pop_rightmenu_delete) != null)
-                menu.removeItem(R.id.pop_rightmenu_delete);
-        }
+        toggleItem(show, menu, R.id.pop_rightmenu_delete, R.string.pop_rightmenu_delete,
+                R.drawable.audio_list_item_rightmenu_delete);
     }
 }
